A Podoboo whose leap ends on solid ground is helpless: it sits still until stranding damage kills it, even when the lava it came from is a block or two away. It should try to save itself by making small hops toward the nearest open lava close by, looking and sounding like a quieter version of its leap. Stranding damage should still follow the same count of ticks spent on the ground, so one that cannot get home still dies. With no reachable lava around, it should behave as it does today, and the normal leap must not change.

The description of the class says what happens after a bad leap: stranded on the ground, the Podoboo slowly takes damage. The code does that and nothing else. The branch for being out of lava tests `m_20096_()`, increments `stranded`, and once the count is past `STRANDED_TICKS` on a multiple of ten it applies 2.0 damage. Nothing in that branch moves the creature.

Ending up there is easy. `leap` sends it off with some horizontal drift and a rise between 0.8 and 1.3, and nothing at the launch asks whether there is lava where it comes down. A leap near the edge of a pool can therefore put it on the bank, and from then on the outcome is fixed even if lava is in the next block. For a creature whose whole character is jumping, that reads as broken rather than as a weakness the player has earned.

One option is to fix the leap, shortening the drift whenever the landing spot is not lava. I don't want that. The leap is meant to go toward its target and burn what it touches, and clamping it to the pool would take away its threat to a player on the shore. It would also do nothing for a Podoboo that gets onto land some other way. Recovery after landing covers every route onto the ground and leaves the attack alone.

A second option is to remember the last position that was in lava and head back there. That is cheaper, but the remembered spot may not be the closest one, the lava may have gone, and a Podoboo placed on land has nothing to remember. Searching the surroundings at the moment of each hop needs no extra state and always reflects the world as it is.

So the grounded branch splits in two. `stranded` goes up on every grounded tick, the damage test keeps its exact condition, and a second test calls `hopTowardLava` whenever the count is a multiple of `HOP_INTERVAL`, which is 20. The hops come on grounded ticks 20, 40, 60, 80 and 100, so it gets five attempts before the first hit at 110.

On tick 120 both tests are true, because 120 is a multiple of ten and of twenty. The hit is applied first and may be fatal, so the hop checks `m_6084_()` before going ahead. It also requires `prepareIn < 0`. If a prepare telegraph is still counting down when the Podoboo touches ground, a leap is already on its way, and a hop in the middle of it would only confuse the motion and the animation.

The search covers a square of columns 6 blocks out in each direction and keeps the one whose centre is horizontally nearest. In each column `hasOpenLava` starts at foot level and goes down as far as 3 blocks. Lava means success, and any other block that is not empty ends the column. Without that second rule the Podoboo would hop at lava sealed under a floor and bounce on top of it until it died. Its own column fails by the same rule in the usual case, since the block it stands on is neither lava nor empty.

That rule is strict on purpose, and it has a cost: a column with fire or a plant above the lava counts as blocked. A pool normally offers several columns, so a neighbouring one will probably qualify. I prefer missing an odd column to chasing lava it cannot enter. A wall between the Podoboo and the pool is not detected either. It then hops against the wall and the damage finishes it, which is no worse than now.

For the speed I use 0.2 per block of distance, capped at `HOP_MAX_DRIFT`, 0.5, with a fixed rise of 0.5. By my estimate, with ordinary gravity and ground friction, a hop of that height travels about five times its starting speed, so 0.2 per block roughly lands on the chosen spot instead of flying over a narrow channel. The cap keeps hops short, and a far pool takes several. The scale is the smaller of 0.2 and the cap divided by the distance, so even a distance of zero gives 0.2 times a zero offset and no invalid number.

Take a Podoboo standing at 8.5, 64, 8.5 with open lava in the block at 10, 63, 8. Today it does not move, and on grounded tick 110 it takes 2.0 damage, repeated every ten. With the hop, on grounded tick 20 the offset to the lava centre is 2.0 along x, the scale is 0.2, and it takes off with 0.4 along x and 0.5 upward. If the nearest lava is at 11, 63, 8 instead, the offset is 3.0, the scale falls to one sixth, and the drift is the capped 0.5. With no lava in range, `offsetToLava` gives null and the hop returns without touching its motion, so the 110-tick timeline is the same as before.

The counter deserves a word. It only advances while `m_20096_()` holds, so time spent in the air during a hop does not count. A Podoboo that hops but never gets home therefore lives somewhat longer in world time, though the damage still comes at the same grounded ticks. I think that is fair for something struggling back to its pool, and it keeps `STRANDED_TICKS` meaning what its comment says. I spell this out on the field and at the damage check so nobody reads 110 as elapsed time.

The hop needs the same things as the leap: set the motion, raise `f_19812_`, play the jump action, and play the sound and particles. Rather than copy that, I move it into a private `launch` taking drift, rise and volume. `leap` passes 1.0 as before and keeps its 10 grace ticks for itself, since a hop starts on land, where there is no lava drag to protect against. The hop passes 0.6, so it is audibly the smaller jump. `leap` stays public with the same parameter.

The cost is modest. The worst case is 169 columns of 4 levels, 676 positions, and only once per 20 grounded ticks for a Podoboo that is actually stranded. An existing test spawns one at 8.5, 64, 8.5 and ticks it; a single tick cannot reach the first hop, so that should be unaffected.

Tests should pin the two lava positions above with their expected horizontal motion on grounded tick 20, and no upward launch on tick 19. A floor laid over the lava, and a world with no lava at all, should both leave it where it is. One more case should keep it grounded with no lava in range and check that the first damage still arrives at 110 and not sooner. Last, a direct `leap` should still produce a rise of 0.8 without a target.

@@ -27,8 +27,9 @@
 /**
  * Podoboo — a lava fireball.  It floats in lava and, after a wait, plays
  * a "prepare" telegraph and leaps out toward its target, burning whatever
- * it touches.  Water kills it; stranded on the ground it slowly takes
- * damage.  Stomping it hurts the player and sets them on fire.
+ * it touches.  Water kills it; stranded on the ground it hops back toward
+ * nearby lava, and slowly takes damage if it stays out too long.
+ * Stomping it hurts the player and sets them on fire.
  */
 public class PodobooEntity extends MarioEnemy implements RenderEffects {
 
@@ -38,13 +39,31 @@
     /** Ticks stranded on the ground before it starts taking damage. */
     public static final int STRANDED_TICKS = 100;
 
+    /** Grounded ticks between hops back toward lava while stranded. */
+    public static final int HOP_INTERVAL = 20;
+
+    /** Horizontal reach, in blocks, of the search for lava to hop to. */
+    public static final int LAVA_SEARCH_RADIUS = 6;
+
+    /** How many blocks below foot level that search goes. */
+    public static final int LAVA_SEARCH_DEPTH = 3;
+
+    /** Upward speed of a hop; a full leap starts from 0.8. */
+    private static final double HOP_RISE = 0.5;
+
+    /** Top horizontal speed of a hop. */
+    private static final double HOP_MAX_DRIFT = 0.5;
+
     /** Ticks in lava until the next leap. */
     private int waitTicks = 40;
 
     /** Prepare-telegraph countdown; {@code -1} when not about to jump. */
     private int prepareIn = -1;
 
-    /** Ticks spent stranded on the ground. */
+    /**
+     * Ticks spent stranded on the ground. Time in the air during a hop is not counted, and
+     * touching lava resets it.
+     */
     private int stranded;
 
     /** Contact-damage cooldown. */
@@ -125,11 +144,18 @@
                         m_204029_(FluidTags.f_13132_) ? 0.05 : -0.02,
                         motion.f_82481_ * 0.5);
             }
-        } else if (m_20096_() && ++stranded > STRANDED_TICKS
-                && stranded % 10 == 0) {
-            // Counting starts at 1 when it first leaves lava, so the first hit lands at tick 110
-            // and then every 10 ticks after that. Each hit deals 2.0 damage.
-            m_6469_(m_269291_().m_269264_(), 2.0F);
+        } else if (m_20096_()) {
+            stranded++;
+            // Counting starts at 1 on the first grounded tick out of lava, so the first hit lands
+            // at grounded tick 110 and then every 10 after that. Each hit deals 2.0 damage.
+            if (stranded > STRANDED_TICKS && stranded % 10 == 0) {
+                m_6469_(m_269291_().m_269264_(), 2.0F);
+            }
+            // The hit above may have been its last. A running prepare telegraph already ends in a
+            // leap, so no hop is started on top of it.
+            if (m_6084_() && prepareIn < 0 && stranded % HOP_INTERVAL == 0) {
+                hopTowardLava();
+            }
         }
     }
 
@@ -190,14 +216,77 @@
         double rise = target != null
                 ? Math.min(1.3, 0.8 + Math.max(0.0, target.m_20186_() - m_20186_()) * 0.08)
                 : 0.8;
+        launch(drift, rise, 1.0f);
+        // Gives 10 grace ticks of no bobbing, so the lava drag doesn't kill the jump.
+        airborne = 10;
+    }
+
+    /**
+     * Makes one small hop toward the nearest open lava.  Does nothing when
+     * there is none in range.
+     */
+    private void hopTowardLava() {
+        Vec3 toward = offsetToLava();
+        if (toward == null) {
+            return;
+        }
+        // 0.2 per block roughly covers the distance in one hop, and the cap spreads longer trips
+        // over several. For example, lava 2 blocks away gives a drift of 0.4.
+        double scale = Math.min(0.2, HOP_MAX_DRIFT / toward.m_82553_());
+        launch(toward.m_82490_(scale), HOP_RISE, 0.6f);
+    }
+
+    /**
+     * Horizontal offset to the centre of the nearest column with open lava,
+     * or {@code null} when there is none in range.
+     */
+    private Vec3 offsetToLava() {
+        int x = (int) Math.floor(m_20185_());
+        int y = (int) Math.floor(m_20186_());
+        int z = (int) Math.floor(m_20189_());
+        Vec3 nearest = null;
+        double best = Double.MAX_VALUE;
+        for (int dx = -LAVA_SEARCH_RADIUS; dx <= LAVA_SEARCH_RADIUS; dx++) {
+            for (int dz = -LAVA_SEARCH_RADIUS; dz <= LAVA_SEARCH_RADIUS; dz++) {
+                Vec3 offset = new Vec3(x + dx + 0.5 - m_20185_(), 0.0,
+                        z + dz + 0.5 - m_20189_());
+                double distance = offset.m_82553_();
+                // The distance is compared first, so farther columns are never looked up.
+                if (distance < best && hasOpenLava(x + dx, y, z + dz)) {
+                    best = distance;
+                    nearest = offset;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether lava can be dropped into from height {@code y} in this column,
+     * with nothing but empty blocks on the way down.
+     */
+    private boolean hasOpenLava(int x, int y, int z) {
+        for (int down = 0; down <= LAVA_SEARCH_DEPTH; down++) {
+            BlockPos pos = new BlockPos(x, y - down, z);
+            if (m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13132_)) {
+                return true;
+            }
+            // Lava under a floor is out of reach.
+            if (!m_9236_().m_46859_(pos)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the jump motion and plays its animation, sound and particles. */
+    private void launch(Vec3 drift, double rise, float volume) {
         m_20334_(drift.f_82479_, rise, drift.f_82481_);
         f_19812_ = true;
-        // Gives 10 grace ticks of no bobbing, so the lava drag doesn't kill the jump.
-        airborne = 10;
         playAction("jump");
         m_9236_().m_5594_(null, m_20183_(),
                 ModSounds.PODOBOO_JUMP.get(),
-                SoundSource.HOSTILE, 1.0f, 1.0f);
+                SoundSource.HOSTILE, volume, 1.0f);
         if (m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_123756_, m_20185_(), m_20186_() + 0.3,
                     m_20189_(), 6, 0.3, 0.1, 0.3, 0.0);
